The reservation form can submit a desk together with the wrong area. If a desk is picked in one area and another area's tab is opened before confirming, the new area is sent with it. The list can also show desks of an area or time the user has already left, after a slow or refused answer.

A tapped desk should always go out with its own area, and the list should only show desks for the current area and time: empty while loading, with a short message if the server refuses. A preset desk that is never re-tapped keeps today's behaviour.

The form keeps the chosen desk in deskId and deskName, and the area on screen in deskTypeId. These move independently. Tapping a desk writes only the first two, while a tab click or page change writes only deskTypeId. When the form is posted, reserveTableId comes from deskId and reserveTableType from deskTypeId, so the pair is right only if the user confirms while still on the tab where the desk was tapped.

A concrete case: two areas with ids "1" and "2", date and time filled. The user taps desk "15" under area "1", opens area "2" to look around, finds nothing better and confirms. Today the map holds reserveTableId "15" and reserveTableType "2". The form refuses nothing, because its check on the desk only asks whether an id exists. With the change it holds "15" and "1".

The second fault sits in the desk request. Each change of area or moment calls getDeskForApp, and its onResult fills dataBeanList with whatever arrives, without asking whether that answer is still wanted. If the request for area "1" is answered after the one for area "2", the rows end up being area "1" desks while deskTypeId is "2". A tap then pairs the wrong values even though the user never changed tabs after tapping.

The third is the refused answer. On a code other than 1 nothing happens, so the previous area's rows stay under the new tab, silently and still tappable. It is the same mismatch without any timing involved, so fixing only the order of answers would leave it open.

The core of the fix is to remember the area at the moment of the tap. I add deskAreaId, set next to deskId and deskName, and send it as reserveTableType. One alternative is to drop the chosen desk whenever the tab changes. That also keeps the pair consistent, but it punishes browsing: getDeskForApp deliberately passes deskId to the adapter before each request so the choice stays highlighted when its area is shown again. I keep that.

Recording deskTypeId at the tap is only correct if the visible rows belong to deskTypeId. So the list needs a firm rule: it holds rows for the current area and moment, or it holds nothing. I empty dataBeanList and notify the adapter before sending the request, and fill it only from the answer to the latest request. The list instance stays the same, which matters because the adapter works on that very object.

To recognise the latest answer I use a counter. Each request takes the next number into a final local, and onResult returns early if the field has moved on. In the ordering example, area "1" gets number 1 and area "2" gets number 2. When number 1 arrives last, 1 differs from 2 and the rows stay as area "2" filled them. Comparing the captured area and time with the current ones would also work, but it needs null handling for the area and a second place that composes the moment. The counter needs neither.

A tab click probably triggers both onTabClicked and onPageSelected, since the click moves the pager as well. That means two equal requests, as today. The first answer is now ignored and the second is shown. I don't suppress the duplicate, because clicking the tab that is already open should still reload its desks. The cost is that if the second request fails after the first succeeded, the list is empty; another click on the tab loads it again.

Emptying the rows first has a visible effect: the desk area is blank between the request and its answer. I accept that, because the rows it replaces describe a different area or time. After a refusal a blank list with no explanation would be puzzling, so I show a short fixed toast there. I use a fixed text instead of a message field on DeskForAppBean, because whether that bean carries one still has to be checked. On a network failure the handler keeps its present body; the base handler probably reports such errors itself.

The rule also depends on every place that changes the area, date or time ending in the same reload. At present the tab listener, the page listener, the first-area default and the picker callbacks each carry their own copy of the emptiness checks and of the string joined from tv_date and tv_time. I move this into refreshDeskList, and the switch of area into selectArea. The condition is unchanged: no request unless both texts are filled. In the pickers one of the two has just been set, so checking both gives the same result as checking only the other one.

The first-area default becomes selectArea(0). It writes 0 to selectPosition as well, which is the value the default area stands for. The early return for an empty area list stays in front of it, so the index is safe. selectArea reads the areaList field, while initFragment has a parameter of the same name; the listeners already share that list, and the comment on the call into initFragment should still say that the field itself is passed.

An existing reservation needs care. The reservation detail screen opens this form with an id, and the desk is then preset without anyone tapping it. I have no area for such a desk, so deskAreaId is null and the post falls back to deskTypeId, exactly what is sent today. Leaving the key out would change what the server receives on an update, and guessing an area would be no better. As soon as the user taps any desk, its own area is used. The same fallback covers a tap made while no area is set at all.

I leave the chosen desk alone when the date or time changes. A desk picked for 18:00 may not be offered at 20:00, but clearing it could trap someone who moves their own reservation slightly, if the server counts that desk as taken by the same reservation. That would need a decision about server behaviour. The new rows still highlight the desk if it is among them.

Tests should pin the posted values and the order of answers. Tap a desk under area "1", switch to "2", confirm, and expect reserveTableType "1"; then tap a desk under "2" and expect "2". Open an existing reservation, tap nothing, and expect the selected area as before. For the list, answer two requests in reverse order and expect only the later one's rows. Answer with a code other than 1 and expect no rows plus the toast, and a refusal of an outdated request should show no toast. Finally, with the time still empty, changing tabs or picking a date should send no desk request.

@@ -94,10 +94,21 @@
     private String deskId = "";//桌位id
     private String deskName = "";//桌位名字
     /**
-     * Set from the chosen area's id on first load, on tab click and on page change; sent both as
-     * the desk query's deskTypeId and as the reservation's reserveTableType.
+     * Set from the chosen area's id on first load, on tab click and on page change; sent as the
+     * desk query's deskTypeId. The reservation's reserveTableType falls back to it only while
+     * deskAreaId is not known.
      */
     private String deskTypeId;//区域id
+    /**
+     * The area in whose list the chosen desk was tapped, sent as the reservation's
+     * reserveTableType. It stays null until a desk is tapped, so a desk that is only preset from
+     * the intent has no known area.
+     */
+    private String deskAreaId;//已选桌位所属区域id
+    /**
+     * Number of the latest desk request; an answer to a request with an older number is ignored.
+     */
+    private int deskRequestNo = 0;
     /**
      * The adapter is given this same list instance, so it is always cleared and refilled in place
      * rather than replaced; notifyDataSetChanged then shows the new rows.
@@ -142,6 +153,9 @@
             public void getId(String deskId, String deskName) {
                 ReserveUpdateOrAddActivity.this.deskId = deskId;
                 ReserveUpdateOrAddActivity.this.deskName = deskName;
+                // The rows on screen always belong to the selected area, so the tapped desk does
+                // too. The area is kept here because the user may open another tab afterwards.
+                deskAreaId = deskTypeId;
                 reserveDeskAdapter.setSelectId(deskId);
                 reserveDeskAdapter.notifyDataSetChanged();
             }
@@ -393,15 +407,7 @@
         stl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                selectPosition = position;
-                deskTypeId = areaList.get(selectPosition).id;
-                if (tv_date.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (tv_time.getText().toString().isEmpty()) {
-                    return;
-                }
-                getDeskForApp(tv_date.getText().toString() + " " + tv_time.getText().toString());
+                selectArea(position);
             }
         });
         nsvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -411,15 +417,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
-                deskTypeId = areaList.get(selectPosition).id;
-                if (tv_date.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (tv_time.getText().toString().isEmpty()) {
-                    return;
-                }
-                getDeskForApp(tv_date.getText().toString() + " " + tv_time.getText().toString());
+                selectArea(position);
             }
 
             @Override
@@ -427,12 +425,31 @@
             }
         });
 
-        // With no areas, deskTypeId stays unset and no desk request is made.
+        // With no areas, deskTypeId stays unset and no desk request is made here.
         if (areaList.isEmpty()) {
             return;
         }
         // The first area is the default before any tab is touched.
-        deskTypeId = areaList.get(0).id;
+        selectArea(0);
+    }
+
+    /**
+     * Makes the area at the given tab position the current one and reloads the desks for it. The
+     * chosen desk is kept, together with the area it was tapped in, so looking at another area
+     * does not change what will be submitted.
+     */
+    private void selectArea(int position) {
+        selectPosition = position;
+        deskTypeId = areaList.get(selectPosition).id;
+        refreshDeskList();
+    }
+
+    /**
+     * Requests the desks for the current area, date and time. Every change of one of the three
+     * ends here, so the list never stays behind the form. Nothing is requested until both date
+     * and time are filled.
+     */
+    private void refreshDeskList() {
         if (tv_date.getText().toString().isEmpty()) {
             return;
         }
@@ -453,6 +470,13 @@
         // highlight the current desk.
         reserveDeskAdapter.setSelectId(deskId);
 
+        // The rows on screen may belong to another area or moment. They are dropped now, so none
+        // of them can be tapped while the request runs or after it has failed.
+        dataBeanList.clear();
+        reserveDeskAdapter.notifyDataSetChanged();
+
+        final int requestNo = ++deskRequestNo;
+
         RetrofitManager.sendPostRequestJson(CommonService.getDeskForApp, map, DeskForAppBean.class, new RetrofitManager.AbstractResultHandler<DeskForAppBean>(context) {
             @Override
             public void onBeforeResult() {
@@ -464,11 +488,18 @@
                 // No dialog is shown for this request, yet the dialog is still dismissed on result
                 // and on failure.
                 dissDialog();
-                // A non-1 code leaves the previous desk list on screen without any message.
+                // Answers can arrive out of order; only the latest request matches the area and
+                // moment now shown in the form.
+                if (requestNo != deskRequestNo) {
+                    return;
+                }
+                // On a non-1 code the list stays empty and the user is told that loading failed.
                 if (response.code == 1) {
                     dataBeanList.clear();
                     dataBeanList.addAll(response.data);
                     reserveDeskAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(context, "获取桌位失败，请重试");
                 }
             }
 
@@ -536,10 +567,7 @@
                 tv_time.setText(hourList.get(options1).replace("时", "") + ":" + minuteList.get(options2).replace("分", ""));
                 // The time is saved even without a date, but desks are requested only once both
                 // are set.
-                if (tv_date.getText().toString().isEmpty()) {
-                    return;
-                }
-                getDeskForApp(tv_date.getText().toString() + " " + tv_time.getText().toString());
+                refreshDeskList();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -594,17 +622,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (type.equals("date")) {
                     tv_date.setText(getDate(date));
-                    if (tv_time.getText().toString().isEmpty()) {
-                        return;
-                    }
-                    getDeskForApp(tv_date.getText().toString() + " " + tv_time.getText().toString());
                 } else {
                     tv_time.setText(getTime(date));
-                    if (tv_date.getText().toString().isEmpty()) {
-                        return;
-                    }
-                    getDeskForApp(tv_date.getText().toString() + " " + tv_time.getText().toString());
-                }
+                }
+                refreshDeskList();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -698,9 +719,14 @@
         map.put("reservePhone", edt_phone.getText().toString());
         map.put("reserveTableId", deskId);
         map.put("reserveTableName", deskName);
-        // This is whatever area was last selected, which may differ from the area of a desk preset
-        // from the intent.
-        map.put("reserveTableType", deskTypeId);
+        // A tapped desk is sent with the area it was tapped in, whichever tab is open now. The
+        // area of a desk preset from the intent is not known, so the selected area is sent then,
+        // which may differ from the desk's own.
+        if (null != deskAreaId) {
+            map.put("reserveTableType", deskAreaId);
+        } else {
+            map.put("reserveTableType", deskTypeId);
+        }
         RetrofitManager.sendPostRequestJson(url, map, OperationSuccessBean.class, new RetrofitManager.AbstractResultHandler<OperationSuccessBean>(context) {
             @Override
             public void onBeforeResult() {
